A task response can leave a key out or send it as an explicit null, and the typed getters answer null for both. A caller that wants to know whether a due date was cleared or simply not sent has to test the raw underscore field against a Gson type. Let callers ask this directly for tags, parent, description, privacy, start date, due date, weight and complexity. The answer must also be right for tasks listed under parents, so those need the same typed conversion as the task itself, including their complexity and parent. Existing getters keep their meaning.

The model already carries the information a caller needs here, but it does not offer it. According to the header comment, each of the eight underscore fields filled by the deserializer's own helpers holds null when its key is absent, JsonNull when the key is an explicit JSON null, and a typed value otherwise. The get functions and properties then read those slots through safe casts, and the first two cases collapse into one null.

The header says what a caller has to do instead, which is a direct check of the underscore field for JsonNull. That pushes a Gson class and a storage convention into code that only wants to know something about a task. It is also easy to get wrong, because comparing the slot with null looks right and quietly misses the explicit null.

The difference matters wherever a response may be partial. The objective detail view model reads the due date and the start date through the getters, and it falls back to the end of the current day when the due date is null. That is sensible for display, but a screen that keeps an earlier copy of a task would have to keep the old date in one case and clear it in the other.

Take a response containing "due_date": null. Today dueDateISO8601 gives null, and it gives the same null when the key is missing. With the new property, dueDatePresence gives EXPLICIT_NULL for the first response and ABSENT for the second, while dueDateISO8601 still gives null for both. A response with "due_date": "2020-01-31" gives VALUE.

I want one small enum with three constants, not a pair of booleans per field. Two booleans such as "was sent" and "was null" allow a combination that cannot happen, and a caller could read one and forget the other. With an enum, a when expression names all three cases. The classification lives in a single function, FieldPresence.of, so the JsonNull convention is read in one place.

I expose one property per field in preference to a lookup by JSON key. A string key could be misspelled and would need an answer for unknown names, whereas a property is checked by the compiler. The properties sit next to the existing property forms of the getters. They have no backing field, so Gson's field mapping does not touch them and the JSON shape stays as it is.

I leave recurrence and objective category out on purpose. Their slots are filled by RecurrenceResponseModel.getRecurrence and ObjectiveCategoryModel.getObjectiveCategory, and what those store for a JSON null is decided in those classes. They probably follow the same convention, but that still has to be checked, and a property that might report ABSENT for an explicit null is worse than none. The comment above the new properties says why the two are missing.

The harder part is the parents list. The comment at the start of deserialize says that the entries are built by plain mapping alone and keep Gson's raw values. Plain Gson stores a JSON null in an Any? field as an ordinary null, so a new property on such an entry would answer ABSENT for a key that was sent as null. I do not want an answer that is only reliable depending on where the task object came from.

An example makes this concrete. For "parents": [{"complexity": 3, "due_date": null}], the entry today holds the Double 3.0 in _complexity and null in _dueDateISO8601. The Double does not survive a safe cast to Int, so the entry's complexity reads as null even though the server sent 3. Once the entry goes through deserialize, _complexity holds the Int 3 and _dueDateISO8601 holds JsonNull, so complexity gives 3 and dueDatePresence gives EXPLICIT_NULL.

So I run each entry through the same deserialize function, which is also what already happens to the single parent object. The alternative is to document that presence is unreliable inside parents, but that leaves a trap in a feature whose whole point is to remove one. The visible side effect is that getters on those entries begin to return values where they returned null, complexity and parent being the clear cases. The task asks for that explicitly.

The conversion has to respect what the list can contain. If the key is missing or null, the plain mapping leaves model.parents null and convertParents returns at once. If the list is there, the JSON key was an array, because the plain mapping has already read it into a list, so the indices of the two match. An entry that is itself a JSON null is not an object, and deserialize would fail on asJsonObject, so only JSON objects are converted and any other entry keeps what Gson put there. An empty array simply has nothing to convert.

There are two costs to accept. Each entry is mapped a second time, with a fresh Gson, and an entry with its own parents repeats that one level down. These lists are probably short chains of ancestors, so I prefer the simple recursion to a second conversion path. The other cost is strictness: an entry whose description is a JSON object, for instance, now meets the same asString conversion as a top-level task, and the whole response would probably fail where the raw map used to pass unnoticed.

VALUE means that something other than null is in the slot, and it makes no promise that the typed getter accepts it. After deserialize the types agree, but a model built by hand can hold anything in an Any? parameter. In the same way, a model constructed in code with null in a slot reports ABSENT, which is reasonable because nothing was sent. An empty tags array is VALUE, since the server did send a list. I put these points in comments, because they are the ones a caller could plausibly guess wrongly.

A test should deserialize one task three times, with due_date missing, null and set, and pin both dueDatePresence and dueDateISO8601 each time. The other seven properties deserve at least the explicit null case, since a property wired to the wrong slot would otherwise pass. For parents, it should check an entry with complexity 3 and a null due date, an entry that has its own nested parent, and a list containing a JSON null beside a normal object. It should also confirm that a response without parents still leaves that property null.

@@ -4,8 +4,10 @@
  * the eight read by the helpers in this class, each field holds null when its key is absent,
  * JsonNull when the key is an explicit JSON null, and a typed value otherwise. The get functions
  * and the matching properties read these fields through safe casts, so an absent key, a null key
- * and a value of another type all come back as null. Only a direct check of the underscore field
- * for JsonNull tells "sent as null" apart from "not sent".
+ * and a value of another type all come back as null. The Presence properties (dueDatePresence,
+ * weightPresence, ...) tell "sent as null" apart from "not sent" for those eight fields, so callers
+ * need not check the underscore fields for JsonNull themselves. The entries of parents are converted
+ * in the same way as the task that lists them.
  */
 package co.norrilin.data.response
 
@@ -29,7 +31,8 @@
 
 /**
  * The underscore fields are typed Any? so one slot can hold null, JsonNull or a typed value. They
- * are var because the deserializer assigns them after Gson has built the object.
+ * are var because the deserializer assigns them after Gson has built the object. Read them through
+ * the typed getters, and use the Presence properties to learn how a key arrived.
  */
 data class TaskResponseModel(
         @SerializedName("name")
@@ -141,6 +144,33 @@
         var blockedBy: ArrayList<ObjectiveBlockResponseModel>?
 
 ) : BaseResponseModel() {
+
+    /**
+     * How an optional key arrived in the JSON response.
+     */
+    enum class FieldPresence {
+        /** The key was not in the response. A model built in code with null also reports this. */
+        ABSENT,
+
+        /** The key was in the response with an explicit JSON null. */
+        EXPLICIT_NULL,
+
+        /** The key was in the response with something other than null. */
+        VALUE;
+
+        companion object {
+            // The only place that interprets the null / JsonNull / value convention of the
+            // underscore fields. It does not look at the type of a value.
+            fun of(slot: Any?): FieldPresence {
+                return when (slot) {
+                    null -> ABSENT
+                    is JsonNull -> EXPLICIT_NULL
+                    else -> VALUE
+                }
+            }
+        }
+    }
+
     // The cast checks only that the value is an ArrayList, because generic element types are
     // erased at runtime. The String element type is not verified.
     fun getTags(): ArrayList<String>? {
@@ -222,13 +252,49 @@
     val objectiveCategory: ObjectiveCategoryModel?
         @JvmName("objectiveCategoryValue") get() = getObjectiveCategory()
 
+    // How each key arrived, for callers that must treat "sent as null" and "not sent" differently.
+    // These properties have no backing field, so Gson neither reads nor writes them. There is none
+    // for recurrence and objective_category, because companion helpers of other classes fill those
+    // fields and decide themselves what a JSON null becomes.
+
+    // An empty JSON array was still sent, so it gives VALUE.
+    val tagsPresence: FieldPresence
+        get() = FieldPresence.of(_tags)
+
+    // EXPLICIT_NULL means the server says there is no parent, ABSENT means it says nothing.
+    val parentPresence: FieldPresence
+        get() = FieldPresence.of(_parent)
+
+    // An empty string was still sent, so it gives VALUE.
+    val descriptionPresence: FieldPresence
+        get() = FieldPresence.of(_description)
+
+    // VALUE covers both true and false.
+    val privatePresence: FieldPresence
+        get() = FieldPresence.of(_private)
+
+    val dueDatePresence: FieldPresence
+        get() = FieldPresence.of(_dueDateISO8601)
+
+    val startDatePresence: FieldPresence
+        get() = FieldPresence.of(_startDateISO8601)
+
+    // A weight of 0 was still sent, so it gives VALUE.
+    val weightPresence: FieldPresence
+        get() = FieldPresence.of(_weight)
+
+    val complexityPresence: FieldPresence
+        get() = FieldPresence.of(_complexity)
+
     // Absent keys become null, explicit JSON nulls become JsonNull.
     class TaskResponseDeserializer : JsonDeserializer<TaskResponseModel> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): TaskResponseModel {
             // This fresh Gson has no adapters registered, so it never calls this deserializer.
-            // Nested tasks such as the entries of parents are built by plain mapping alone, and
-            // their underscore fields keep Gson's raw values. typeOfT and context are not used.
+            // It builds nested tasks such as the entries of parents by plain mapping alone, with
+            // Gson's raw values in their underscore fields: a JSON null is a plain null there and
+            // a complexity is a Double. convertParents below replaces those entries with typed
+            // ones. typeOfT and context are not used.
             val model = Gson().fromJson(json, TaskResponseModel::class.java)
             val jsonObject = json.asJsonObject
 
@@ -248,6 +314,8 @@
             model._recurrence = RecurrenceResponseModel.getRecurrence(jsonObject)
             model._complexity = getInt(jsonObject, "complexity")
             model._objectiveCategory = ObjectiveCategoryModel.getObjectiveCategory(jsonObject)
+            // Unlike the assignments above, this works on the list that plain mapping has built.
+            convertParents(model, jsonObject)
             return model
         }
 
@@ -274,6 +342,21 @@
             return null
         }
 
+        // Sends every entry of parents through deserialize, so that its getters and Presence
+        // properties answer as they do for the task itself. Entries with their own parents are
+        // converted by the same recursion.
+        private fun convertParents(model: TaskResponseModel, obj: JsonObject) {
+            // Null when the key is absent or a JSON null. Otherwise the key held an array, and the
+            // list has one entry for each of its elements.
+            val parents = model.parents ?: return
+            obj.getAsJsonArray("parents").forEachIndexed { index, element ->
+                // A JSON null inside the array is no task, so that entry stays as Gson left it.
+                if (element.isJsonObject) {
+                    parents[index] = deserialize(element, TaskResponseModel::class.java, null)
+                }
+            }
+        }
+
         // asString turns a JSON number into its text, so 5 becomes "5".
         private fun getString(obj: JsonObject, key: String): Any? {
             if (obj.has(key)) {
